The profile field editor accepts text of any length for every field. An identity number can be typed with more than 18 characters, a QQ number can run past 11 digits, and a name or signature can be any length. Whatever is typed is sent to the server as it stands. Each field should stop input at a sensible maximum length suited to that field. A caller that needs a different cap should be able to pass one with the intent as an optional positive `max_length` extra. Gender, age and unknown types should stay unlimited, and existing callers should need no change.

Today `initData` reads `EDIT_TYPE` and uses a switch to set three things: the title text, the keyboard through `setInputType`, and `infosign`. Nothing limits how much can be entered. Save reads `textEt.getText().toString()` and passes it straight to `modifyPersonalInfo` as `content`. Whatever length the user types or pastes is what the request carries. For fields with a fixed or naturally short format, the screen gives no feedback at the moment of typing, and the user only learns of a problem if the server rejects the value.

The cause is that the per-type setup in `initData` has no notion of length. Keyboard choice alone does not bound input. `TYPE_CLASS_NUMBER` for QQ still lets any number of digits through. `TYPE_CLASS_TEXT` for the identity number lets letters and extra characters through without end.

I want a per-field default limit, and I want a caller to be able to replace it. The natural Android tool is `InputFilter.LengthFilter` set through `textEt.setFilters`. It stops typing at the cap and also truncates pasted text. It needs only the `android.text.InputFilter` import, from the same platform package as the `InputType` already in use.

I could add a `maxLength` assignment inside each case of the existing switch, next to each `infosign`. That spreads nine small lines through a block that is already long, and it mixes two concerns in the same cases. I prefer a separate `getDefaultMaxLength(int type)` method with its own compact switch that groups types sharing a limit. It returns 0 for anything it does not list. After the existing switch, `initData` reads the optional `MAX_LENGTH` extra. A positive value wins. Otherwise the default is used, and the filter is installed only when the result is positive.

The limits I choose are:
- 20 for real name, nickname and landline
- 18 for the identity number
- 11 for QQ
- 50 for signature, email and school
- 100 for address

Gender, age and the `default` branch return 0, so their screens behave as now, with no filter at all. A missing `EDIT_TYPE` still falls back to `TYPE_REAL_NAME` and therefore gets that field's 20. A `MAX_LENGTH` of 0 or a negative value is treated as absent rather than as "unlimited". I document it that way on the constant, so a caller can tighten or loosen the cap but not remove it by accident.

Callers today pass only `EDIT_TYPE` and `USER_INFO`. They keep working unchanged and simply gain the defaults. Nothing else in the request changes: `infosign` and `content` are built the same way, and only the length of `content` is now bounded.

One thing still has to be checked. `setFilters` replaces every filter on the view. If the layout for `et_text` declares `android:maxLength`, that attribute probably produced a `LengthFilter` that this call now overrides. I believe it does not, but the layout should be looked at. The class header comment lists what `initData` sets up, so I extend it to mention the length limit and the extra that overrides it.

Two examples show the difference. With `EDIT_TYPE` set to `TYPE_QQ` and no extra, typing twelve digits today puts all twelve into `content`. Under the new lines, the twelfth keystroke is dropped and eleven digits are sent. With `TYPE_IDENTI_NUMBER` and a pasted 19-character string, today all 19 go out. Now the filter truncates it to the first 18. With `TYPE_ADDRESS` and a `MAX_LENGTH` extra of 40, the cap becomes 40 instead of 100.

A test should pin down:
- the filter installed per type, reading the maximum from the `LengthFilter`
- no filter for `TYPE_XIN_BIE` and `TYPE_AGE`
- that a positive extra replaces the default
- that an extra of 0 leaves the default in place
- that pasted text longer than the cap arrives truncated in the field

@@ -1,7 +1,8 @@
 /*
  * Edits a single profile field chosen by the caller. The caller passes a UserProfile under
  * USER_INFO and a TYPE_ constant under EDIT_TYPE. initData uses the type to set the title, the
- * keyboard input type and infosign, the field key sent with the new value. Save starts
+ * keyboard input type, a maximum input length (which a positive MAX_LENGTH extra replaces) and
+ * infosign, the field key sent with the new value. Save starts
  * updateUserInfo in the background and writes the text into the matching field of the local
  * profile. On success the screen finishes with RESULT_OK, and for the signature it also returns
  * the text.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 	
 	public static final String EDIT_TYPE="edit_type";
 	public static final String USER_INFO="user_info";
+	/**
+	 * Optional int extra; a positive value replaces the field's default input length limit,
+	 * anything else keeps the default.
+	 */
+	public static final String MAX_LENGTH="max_length";
 	private UserProfile userProfile;
 	private int type;
 	/**
@@ -155,6 +162,35 @@
 	               break;
 	
 	        }
+    	int requestedMaxLength = intent.getIntExtra(MAX_LENGTH, 0);
+    	int maxLength = requestedMaxLength > 0 ? requestedMaxLength : getDefaultMaxLength(type);
+    	if (maxLength > 0) {
+    		textEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    	}
+    }
+
+    /**
+     * Default input length limit for each field; 0 means no limit (gender, age and unknown types).
+     */
+    private int getDefaultMaxLength(int type){
+    	switch (type) {
+    	case TYPE_REAL_NAME:
+    	case TYPE_NICK_NAME:
+    	case TYPE_TELEPHONE:
+    		return 20;
+    	case TYPE_IDENTI_NUMBER:
+    		return 18;
+    	case TYPE_QQ:
+    		return 11;
+    	case TYPE_QIAN_MING:
+    	case TYPE_EMAIL:
+    	case TYPE_SCHOOL_NAME:
+    		return 50;
+    	case TYPE_ADDRESS:
+    		return 100;
+    	default:
+    		return 0;
+    	}
     }
 
 
